The container lets a host app replace the web view's user agent but not extend it. An app that only wants its web pages to recognise it by name and version must assemble the entire string itself. If it sets nothing, the configured value is null and there is nothing to append to. Let the app, and any module inside it, register a product name with an optional version, update it, or withdraw it, in whatever order setup runs. Malformed names or versions should be rejected immediately. Apps that register nothing must keep today's value, null included.

Today the user agent is one private String. setUserAgent stores whatever it receives, and getUserAgent hands the same reference back. That is enough for an app that knows the complete string it wants, but it offers no way to say "the usual user agent, plus my name and version", which is probably the more common wish for an app hosting its own pages.

The awkward case is the untouched one. When nobody calls setUserAgent, the field is null and getUserAgent returns null. WebViewController passes that result straight to setUserAgentString, and the platform treats null or an empty string as a request for the system default. So null is a meaningful value here, but it cannot be appended to: concatenating " Shop/2.1" to it in Java gives "null Shop/2.1", which is plainly wrong to send.

The second awkwardness is sharing. The header describes one process-wide instance, so two modules that each want to identify themselves write to the same field. If one calls setUserAgent after the other, the later value wins and the earlier one disappears. They could read, append and write back, but then the outcome depends on the order in which setup runs, and raising a version later means searching for the old text inside the string.

I therefore keep the base string and the additions apart. The existing field stays what it is, and a map of products sits beside it, keyed by product name. The full value is put together when getUserAgent is called, so calling setUserAgent before or after registering a product gives the same answer. That suits chained setters, where nobody expects the sequence to matter.

A simpler option is a single suffix string with its own setter. It would solve the null problem, but two modules would overwrite each other's suffix exactly as they overwrite the user agent now. Another is to have setUserAgent append instead of replace, but that changes what present callers get. Composing the string in WebViewController would also work for that one consumer, yet any other reader of getUserAgent would then see a different value from the one the web view sends.

Compatibility hinges on the first branch of getUserAgent. With no products registered it returns the field itself, so null stays null, an empty string stays empty, and a custom value comes back unaltered. WebViewController needs no modification: it keeps asking for the same getter and receives a longer string only when the app has opted in. Servers that inspect the user agent see nothing new from apps that do not use the feature.

Take an app that calls setUserAgent("Mozilla/5.0 Base") and wants to add product Shop at version 2.1. Under the present lines getUserAgent returns "Mozilla/5.0 Base", and the only remedy is to rewrite the whole string by hand. Under the new lines, addUserAgentProduct("Shop", "2.1") stores "Shop/2.1" and the getter returns "Mozilla/5.0 Base Shop/2.1". Registering Shop again with "2.2" yields "Mozilla/5.0 Base Shop/2.2", and removing Shop brings back the original value.

Now take the app that never sets a base. At present the getter gives null. With Shop registered, the base comes from WebSettings.getDefaultUserAgent, called with the Application held by this class, and the product follows after a space. I treat an empty base the same way, because setUserAgentString gives null and empty the same meaning. The price is that the Application has to be supplied before such a read, and I say so in the comment on the getter.

I ask the platform for the default on each read and do not keep it in the field. Storing it there would blur the difference between "the app chose this" and "the app chose nothing", and removing the last product could no longer bring back null. The getter is probably read about once per web view, so the repeated lookup should not matter.

A LinkedHashMap fits the ordering I want. Products appear in the order of first registration, and putting a new version under an existing name keeps its position, so the string is stable from one read to the next. A plain HashMap would leave the order unspecified, which makes the value harder to match on the server and harder to assert in a test.

One trap is a caller that takes the composed value and hands it back through setUserAgent, or reads the string from a web view already configured with it. The base would then contain "Shop/2.1" and the registered product would add it a second time. I compare whole space-separated words and skip a product already present. This covers only the identical name and version: a base holding "Shop/2.0" still gains "Shop/2.1", since I do not want to rewrite text the app supplied.

Names and versions need checking, because a space would split one product into two words and a slash inside a name would make the version ambiguous. I accept the characters that HTTP allows in a token and throw IllegalArgumentException for anything else, at the registration call where the mistake is made. Silently dropping the value would leave an app wondering why its pages do not recognise it. A version such as "2.1 beta" is therefore refused, while "2.1-beta" passes. A null or empty version is legitimate and yields the bare name.

The map is not synchronised, so registering a product on one thread while another composes the string could fail during iteration. I leave that as a setup-time rule and state it beside the field, because the settings are meant to be chained during startup. A web view that has already received its user agent also does not follow later registrations; it holds the string it was given until somebody sets it again.

Tests should pin the unchanged paths first: null, empty and custom bases with no products. After that come the composed string, registration before and after setUserAgent, two products in order, a version update that keeps its position, removal back to null, the round trip without duplication, and the bare name. Rejection needs a null name, an empty name, a name with a slash and a version with a space. The default base needs an Android environment, and since the instance is shared, each test has to remove its products and reset the base.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings for the web container in one instance created when the class loads:
- * the Application, the key name for app arguments, an app host and a user agent. Settings are read
+ * the Application, the key name for app arguments, an app host and a user agent, which can be
+ * extended with the names and versions of products inside the app. Settings are read
  * through getters and written through setters that return the same instance so calls can be
  * chained. A static helper handles a WebView SSL error either by proceeding directly or by asking
  * the user in a dialog posted to the view.
@@ -12,9 +13,14 @@
 import android.app.Application;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CordovaEx {
     
@@ -30,6 +36,11 @@
     private String zzcAppArg  = "ZZCAppArg";
     private String appHost;
     private String userAgent;
+    /**
+     * Product name to the text appended for it, in the order the names were first added. Products
+     * are meant to be registered during setup, not while another thread reads the user agent.
+     */
+    private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
     public String cordovaJs;
     
     private CordovaEx() {
@@ -70,7 +81,34 @@
         return appHost;
     }
 
+    /**
+     * Without registered products this is exactly the value given to setUserAgent, or null if
+     * there is none. With products it is the base user agent followed by each product. If no base
+     * was set, the platform default is used, so withApp must have been called before.
+     */
     public String getUserAgent() {
+        if (userAgentProducts.isEmpty()) {
+            return userAgent;
+        }
+
+        String base = getBaseUserAgent();
+        // Padded so that only whole words match when looking for a product already in the base.
+        String paddedBase = " " + base + " ";
+        StringBuilder builder = new StringBuilder(base);
+        for (String product : userAgentProducts.values()) {
+            // The base may be an earlier result of this method that was set again.
+            if (!paddedBase.contains(" " + product + " ")) {
+                builder.append(' ').append(product);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getBaseUserAgent() {
+        // WebSettings takes null and empty alike as a request for the default user agent.
+        if (userAgent == null || userAgent.isEmpty()) {
+            return WebSettings.getDefaultUserAgent(getApp());
+        }
         return userAgent;
     }
 
@@ -103,9 +141,61 @@
         return this;
     }
     
+    /**
+     * Replaces the base user agent only; registered products are kept and still appended to it.
+     */
     public CordovaEx setUserAgent(String userAgent) {
         this.userAgent = userAgent;
         return this;
+    }
+
+    /**
+     * Appends a product to the user agent as name/version, or as the bare name if version is null
+     * or empty. Adding a name again replaces its version and keeps its position.
+     *
+     * @throws IllegalArgumentException if name or version has characters not allowed in a token
+     */
+    public CordovaEx addUserAgentProduct(@NonNull String name, @Nullable String version) {
+        if (!isProductToken(name)) {
+            throw new IllegalArgumentException("invalid user agent product name: " + name);
+        }
+
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (hasVersion && !isProductToken(version)) {
+            throw new IllegalArgumentException("invalid user agent product version: " + version);
+        }
+
+        userAgentProducts.put(name, hasVersion ? name + "/" + version : name);
+        return this;
+    }
+
+    /**
+     * Withdraws a product added before; a name that was never added is ignored.
+     */
+    public CordovaEx removeUserAgentProduct(@NonNull String name) {
+        userAgentProducts.remove(name);
+        return this;
+    }
+
+    /**
+     * Tells whether text is a non-empty HTTP token, which excludes spaces, slashes and non-ASCII.
+     */
+    private static boolean isProductToken(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
